The video list's load manager is created in onCreate and outlives the fragment's view, but its callbacks assume the list and loading views always exist. A load that starts before the view is created fails on a null loading view. A result that arrives after the view is destroyed (fragment on the back stack) is applied to the dead views. The fresh views then show whatever the layout defaults to, with no empty view attached. Loads that begin or end while there is no view should not crash, and their state should carry over to the next view.

Today every MyLoadManager callback works directly on the fields that initView fills in. onCreateLoad reads getProgress().getLayoutParams() to decide whether to show the spinner. onLoadFinished and onLoading call dismissProgress, which sets the visibility of mProgress, and then attach emptyView to mListView if it has none. notify calls showProgress. None of these checks whether the fragment currently has a view. The manager, though, is built in initOnCreate during onCreate, and the fragment registers as a SelectedTypeInfo observer in that same method, long before onViewCreated runs.

That leaves two windows in which a load callback can arrive without usable views. The first is between onCreate and the first onViewCreated. An observer update in that gap, which the subclasses probably answer by asking the manager for a load, reaches onCreateLoad while mProgress is still null, and getProgress().getLayoutParams() throws a NullPointerException. The second is after onDestroyView while the fragment stays alive on the back stack. The fields still point at the old views, so dismissProgress and setEmptyView quietly change views nobody will see again. When the user comes back, onViewCreated inflates fresh views from the layout. The loading layout is in its inflated state, and the new list has no empty view, because attaching it happened only on the old list. If the result was empty, the user sees a blank area and no empty message, or a spinner that never goes away.

The real issue is that load state lives only in view properties. I want to keep it in the fragment as well. That takes three booleans. progressWanted is true once the base has asked for the spinner and false once it has dismissed it. createLoadPending records that a load began while there was no view, so the centring test in onCreateLoad could not be made. resultArrived records that onLoading or onLoadFinished has run at least once. showProgress and dismissProgress always update the flags, and they touch mProgress only when a new hasView() check passes. dismissProgress also clears createLoadPending, since any result or dismissal ends the pending start.

hasView() needs to reject both windows. Before the first view, mListView and mProgress are null. After onDestroyView they are stale, but getView() returns null. So the check is getView() non-null together with both fields non-null. I prefer this to nulling the fields in a new onDestroyView. LocalVideoListFragment calls getListView().setSelection(0) from its loading hook, and nulling mListView would turn a harmless call on a stale list into a crash in the subclass. With getView() as the gate, the subclass hooks keep getting exactly what they get today, in the same order after the base's own handling.

The centring test is written out once today, inline in onCreateLoad. I am moving it into isProgressCentered() so that onCreateLoad and the restore step decide the same way. The empty view attachment also appears twice, in onLoadFinished and in onLoading. It becomes attachEmptyView(), which keeps the existing rule of attaching only when the list has none, and adds the view check.

The state has to be put back on the views when they appear. onActivityCreated is the right moment, not initView. Its existing comment already says it runs after onViewCreated, and it runs again when a back-stack fragment gets a new view, which is why it sets the adapter every time. More importantly, it runs after the subclass's onViewCreated. OnLineVideoListFragment changes the loading view's layout params through getProgress().setLayoutParams, probably there, so the centring test only gives the right answer once that has happened. Doing it inside initView would test the layout's raw params.

restoreLoadState does nothing without a view. If progressWanted is set, or a pending start finds the loading view centred, it shows the spinner. Otherwise, if a result has arrived, it dismisses the spinner. Then, if a result has arrived, it attaches the empty view. If nothing has happened yet, it leaves the inflated views alone. This matters because the layout may show the loading layout by default for the very first load, and forcing it to GONE on first creation would change today's behaviour.

Two examples make this concrete. Suppose an observer update starts a load before the first view exists. Today onCreateLoad throws on the null loading view. With the change, onCreateLoad sees hasView() false, sets createLoadPending to true and returns. When onActivityCreated runs and the loading view sits centred in a FrameLayout, the spinner is shown. If the result came first, dismissProgress has already cleared the pending flag and resultArrived is true, so the spinner is hidden and the empty view is attached. Now suppose the fragment is on the back stack and onLoadFinished delivers an empty list. Today the stale views are changed and the returning user gets unattached fresh views. With the change, resultArrived becomes true and progressWanted false, nothing is touched, and on return the new loading view is set to GONE and the new list gets emptyView.

notify keeps its condition unchanged: no adapter, or an adapter with more than zero items, leads to showProgress. Because showProgress now records the request when there is no view, only the comment there needs correcting. It should say the spinner is shown or kept for the next view, not simply shown.

Some edge cases are worth checking. A load started with a view present but a non-centred loading view does not set createLoadPending, so it behaves as it does today. A spinner requested while the view exists and still wanted when the view is recreated is shown again, because progressWanted survives. The download listener's runnable is unchanged. It calls update and the subclass hooks, and any load that starts from there now goes through the guarded paths. The subclass loading hook in LocalVideoListFragment still uses getListView() directly. If it runs before the first view, it would still fail inside the subclass, and that probably needs its own look.

A test should drive MyLoadManager callbacks without a view. It should check that onCreateLoad does not throw, and that a later onActivityCreated with a centred loading view leaves it VISIBLE. It should also check that an onLoadFinished delivered after onDestroyView leaves the recreated loading view GONE, and that the recreated list's getEmptyView() returns the new empty view. The existing check that finds the download listener by its enclosing class is unaffected.

@@ -50,6 +50,14 @@
     private String isLocal;
     private LoadManagerImpl loadManager;
     private boolean isLock = true;
+    /**
+     * Load state kept apart from the views, because the load manager outlives them: a load can
+     * start or finish before the first onViewCreated or after onDestroyView. The flags are put
+     * back on the views when they next exist.
+     */
+    private boolean progressWanted;
+    private boolean createLoadPending;
+    private boolean resultArrived;
     /**
      * Prefix for the load manager's tag; initOnCreate appends isLocal, so a value "local" gives
      * "VideoListFragment_local" and local and online lists keep separate tags.
@@ -140,6 +148,11 @@
         // Runs after onViewCreated has found mListView, and after the subclass's onCreate has
         // built its adapter.
         mListView.setAdapter(getAdapter());
+        // A load may have started or finished while there was no view (before the first view, or
+        // between onDestroyView and a new view from the back stack); bring the fresh views up to
+        // date. This runs after the subclass's onViewCreated, so a layout it set on the loading
+        // view is already in place for the centring check.
+        restoreLoadState();
     }
 
     @Override
@@ -209,11 +222,55 @@
     }
 
     private void showProgress() {
-        mProgress.setVisibility(View.VISIBLE);
+        progressWanted = true;
+        if (hasView()) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dismissProgress() {
-        mProgress.setVisibility(View.GONE);
+        progressWanted = false;
+        createLoadPending = false;
+        if (hasView()) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while the fragment has a view of its own and initView has found the list and the
+     * loading layout in it; views left over from a destroyed view are not touched.
+     */
+    private boolean hasView() {
+        return getView() != null && mListView != null && mProgress != null;
+    }
+
+    private boolean isProgressCentered() {
+        return mProgress.getLayoutParams() instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) mProgress.getLayoutParams()).gravity == Gravity.CENTER;
+    }
+
+    private void attachEmptyView() {
+        // The empty view is attached only once the first result arrives, so the list does not
+        // show as empty while the first load is still running.
+        if (hasView() && mListView.getEmptyView() == null) {
+            mListView.setEmptyView(emptyView);
+        }
+    }
+
+    private void restoreLoadState() {
+        if (!hasView()) {
+            return;
+        }
+        // Nothing is forced until a load has done something, so a first view keeps the loading
+        // layout as inflated.
+        if (progressWanted || (createLoadPending && isProgressCentered())) {
+            showProgress();
+        } else if (resultArrived) {
+            dismissProgress();
+        }
+        if (resultArrived) {
+            attachEmptyView();
+        }
     }
 
     public LoadingLayout getProgress(){
@@ -247,31 +304,31 @@
         protected void onCreateLoad(int requestId) {
 
             // Progress is shown at the start of a load only when the loading layout sits centred
-            // in a FrameLayout; in any other layout it is left as it is.
-            if (getProgress().getLayoutParams() instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) getProgress().getLayoutParams()).gravity == Gravity.CENTER) {
+            // in a FrameLayout; in any other layout it is left as it is. Without a view the layout
+            // cannot be checked yet, so the decision waits until the views exist.
+            if (!hasView()) {
+                createLoadPending = true;
+                return;
+            }
+            if (isProgressCentered()) {
                 showProgress();
             }
         }
 
         @Override
         protected void onLoadFinished(int requestId, ArrayList<Object> objects) {
+            resultArrived = true;
             dismissProgress();
-            // The empty view is attached only once the first result arrives, so the list does not
-            // show as empty while the first load is still running.
-            if (mListView.getEmptyView() == null) {
-                mListView.setEmptyView(emptyView);
-            }
+            attachEmptyView();
             loadFinish(requestId);
         }
 
         @Override
         protected boolean onLoading(int requestId, ArrayList<Object> object, int num) {
 
+            resultArrived = true;
             dismissProgress();
-
-            if (mListView.getEmptyView() == null) {
-                mListView.setEmptyView(emptyView);
-            }
+            attachEmptyView();
             return loading(requestId, object, num);
         }
 
@@ -284,8 +341,9 @@
         public void notify(int requestId) {
             super.notify(requestId);
 
-            // After the base notify, progress is shown when there is no adapter or it already has
-            // items; for example, 5 items shows it and 0 items leaves it alone.
+            // After the base notify, progress is shown (or kept for the next view when there is
+            // none) when there is no adapter or it already has items; for example, 5 items shows
+            // it and 0 items leaves it alone.
             if (Utils.isNull(getAdapter()) || getAdapter().getCount() > 0) {
                 showProgress();
             }
